The new-music screen knows whether its album is the one in the player, but nothing tells it which loaded row holds the player's current song. Let the screen ask for that row, whether the song is playing or paused, with a clear "not here" answer when another album is loaded or the song's page has not arrived. Then it can mark or scroll to the song. Playback must behave as before.

The only place here that relates the list to the player is inside playItem. It works out bIsSameAlbum by comparing both the id and the from value of albumInfo with what PlayAlbumManager holds, then uses the answer for its own decisions. That result is a local variable, so a caller cannot get at it without starting or toggling playback. The screen that owns this view model makes its own comparison, on the album id alone, and that still says nothing about which song is current.

I want a read-only query that returns an index into musicList, because the screen already passes its adapter positions to playItem and can use the same number for a row. Returning the song object would push the search back onto the caller. A LiveData value would need a subscription to player changes, which is a larger step than this need justifies. A plain method answers at the moment it is asked, so the screen has to ask again when the song changes or another page arrives.

The album test has to be the same one playItem uses, otherwise a row could be marked as current while a tap on it is treated as belonging to a different album. I therefore move the two comparisons into a private helper and call it from both places. The operands and their order stay the same, so bIsSameAlbum gets the value it gets today. Within the album I match on the item id, which avoids converting the whole list to media beans just to find one row.

Suppose the album has id "a1" and from "x", the loaded songs are "s1", "s2" and "s3", and the player is paused on "s2" of that album. Today playItem computes bIsSameAlbum as true and no caller can learn the row; with the query the answer is 1, and bIsSameAlbum is still true. If the player holds "s2" from an album with id "a1" but from "y", bIsSameAlbum is false before and after, and the query gives -1 even though the song id matches.

Before the first page there is no albumInfo, so the query has to return -1 before it reaches the helper, which dereferences it. No current media also gives -1, and so does a song from a page that is not loaded yet; that last answer can turn into a real index later. If the same id appears twice in the list, the first row wins, which I accept. A test should pin down the paused case, the mismatch on from alone, the state before any page, and a song that is only found once its page is in musicList. It should also check that play-all on the current album still toggles between play and pause.

@@ -204,8 +204,7 @@
                 && FlowBizServiceProvider.getFlowPlayCtrl().isPlaying());
 
         // 是否为同一专辑
-        boolean bIsSameAlbum = TextUtils.equals(albumInfo.id.getId(), PlayAlbumManager.getInstance().getAlbumId()) &&
-                TextUtils.equals(albumInfo.from, PlayAlbumManager.getInstance().getAlbumFrom());
+        boolean bIsSameAlbum = isAlbumInPlayer();
         // When the album is already loaded in the player, it toggles or resumes instead of
         // restarting the queue.
         boolean bIsSameSong = false;
@@ -280,6 +279,38 @@
     }
 
     /**
+     * Returns the index in musicList of the song the player currently holds, playing or paused.
+     * It is -1 when the player holds nothing or another album, or when the page with that song is
+     * not loaded yet.
+     */
+    public int getCurrentSongPosition() {
+        BaseMediaBean currentItem = PlayListManager.getInstance().getCurrentMedia();
+        // albumInfo is set by the first successful page; before that there is no row to find.
+        if (currentItem == null || albumInfo == null) {
+            return -1;
+        }
+        // The same song can also be played from another album, which does not count here.
+        if (!isAlbumInPlayer()) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(currentItem.getItemId(), musicList.get(i).musicId.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the album loaded in the player is this one, by id and by from. It needs albumInfo,
+     * so callers make sure that a page has loaded.
+     */
+    private boolean isAlbumInPlayer() {
+        return TextUtils.equals(albumInfo.id.getId(), PlayAlbumManager.getInstance().getAlbumId()) &&
+                TextUtils.equals(albumInfo.from, PlayAlbumManager.getInstance().getAlbumFrom());
+    }
+
+    /**
      * Unregisters the listener added in the constructor.
      */
     @Override
